The share glue tests bundle too much into single methods. The monitor test checks URL choice by region and flavor, event wrapping and numeric log levels all in one go. An early failure hides every later check, and the event checks rely on a monitor set up before the region flag was flipped.

The strategy round trip loops over six strategies but checks H5, link and thumbnail only for the last one. The channel loop never confirms that each result keeps its code or arrives exactly once.

Each behaviour should get its own test, and every failure should name the case that broke.

The monitor test does three unrelated things in one method. It initialises m1 with the i18n flavor and America off, then turns America on to check m2's US collect URL and its header. It switches the flavor to cn to check that m3 keeps the given config URLs. Only then does it send two events to m1 and compare them, and last it prints levels 2 to 7 and compares the whole of LogManager.lines at once. If the US URL assertion fails, JUnit stops there, so nobody learns whether event wrapping or level mapping still works. The event checks also depend on m1 having been set up before America was switched on, an ordering that the code only shows through a single comment.

The strategy test has a quieter gap. The loop keeps only the last round trip in back, and the H5, target URL and thumbnail assertions run after the loop, so they only ever see the "video" model. Suppose toLibShareContent or toShareModel drops the thumbnail for "sdk" or "token". Today nothing notices, because the strategy name is the only field compared inside the loop.

The result test feeds one code 10000 result per item type and checks that the latest result has the same shareType. It never looks at the error code of those results, and it never checks that each library result produces exactly one callback. If the adapter called back twice for one result, or rewrote 10000 on some channel, results.get(results.size() - 1) would still find a matching shareType and the test would pass.

I want each of these behaviours pinned on its own. For the monitor I split the method into three tests. The first covers URL choice by region and flavor. It keeps the m2 and m3 checks exactly as they are, including m3 being initialised with America still on, so the cn case still says the given config URLs win even then. It now sets the flavor to i18n explicitly at the start instead of trusting tearDown from a previous test. The second covers event wrapping. It sets i18n and America off itself, initialises m1 with a null JSON argument, sends the same two events and compares the same two strings. It also asserts that m1 holds exactly two events. The third covers printLog on its own.

I keep the monitor names m1, m2 and m3 as they were, and each is now used by exactly one test. SdkMonitorManager.getInstance is probably a registry keyed by name that lives for the whole run, so distinct names keep the event count from picking up events another test sent. Each split test builds its own MonitorReporter and its own given list. That repeats a couple of lines, but it keeps every test readable alone, which is the point of the split.

For the levels I considered keeping the single whole-list comparison. It does catch a wrong mapping, but the failure shows two six-element lists and leaves the reader to count positions. Instead the loop clears LogManager.lines before each call and compares the result to a one-element list built from an expected level name, with "level " plus the number as the message. That is stricter: each call must print exactly one line, not just add up to the right total. It also reports which level broke. The expected sequence is the same as before, DEBUG, DEBUG, INFO, WARN, ERROR, DEBUG for 2 through 7. Take a mapping that sent level 5 to INFO. The old assertion fails with both full lists printed. The new one fails on the iteration for level 5, with the message "level 5", expected "WARN tag: m" and actual "INFO tag: m". The printLog test no longer runs after any initMonitor call. I expect printLog probably only maps the level and forwards to the log manager, so it should not need an initialised monitor, but that is worth confirming when the test first runs.

For strategies I split the content-type round trip into its own test and give its assertion the type's name as the message. The strategy round trip becomes a second test in which every iteration builds its own model and checks all four fields: strategy, H5 content type, target URL and thumbnail, each with the strategy as the message. A small helper builds that model with the same builder calls as before. It sets the panel id on the built model rather than through the builder, as the old loop did, so the input to toLibShareContent stays the same.

This assumes every strategy keeps H5 when setIsOnlyShareH5 is true. Today only "video" is shown to do so. I expect the only-H5 flag decides the content type whatever the strategy, and that "image" and "video" strategies are probably about how the share is carried out rather than what type it has. If one of them does turn out to change the type, the test will now say which one, and the expectation can be settled deliberately.

As an example, take "sdk" with linkUrl "https://a.example" and thumbnail "https://a.example/t.png". Suppose the round trip returns a null thumbnail for that strategy. The present test passes, because the sdk model is overwritten by the sys one on the next pass and only video's is inspected. The new test fails on the first iteration with the message "sdk", expected "https://a.example/t.png" and actual null.

In the result test I add two checks after the first 10014 call: exactly one result arrived, and exactly one sent log exists. That matches what the existing comment already promises, one share_result log per result. The failed-log parsing below then reads index 0 knowing nothing else is there. Inside the channel loop I record the size before each call and assert it grew by exactly one. The latest result must then carry error code 10000 and the same enum constant, all with the type's name as message. I leave the success form of the sent log alone, because nothing in the file shows its JSON shape and guessing it would pin behaviour I cannot justify.

The panel click test and the permission and download test stay untouched. They already check one clear thing each, and splitting them would add nothing.

Comments have to follow the split. The file header says the monitor behaviours are now each checked in their own test. The tearDown comment speaks of the monitor tests in the plural, since two of them change the flavor or the America flag. The setUp comment no longer says the monitor test compares LogManager.lines as a whole list; it now says the level test compares them. tearDown still restores i18n and America off after every test, so the explicit settings at the top of each monitor test only make the expected state visible, they do not replace the cleanup.

No production code moves. Every call in the new tests is one the file already makes in the same form, plus List.size, Enum.name and the message overloads of assertEquals and assertSame from the existing static imports, so no new imports are needed.

@@ -3,9 +3,9 @@
  * and ShareEventConverter must map content types, strategies, permission types and download
  * statuses both ways. ShareEventAdapter turns library results into callbacks and logs, and
  * PanelActionListener switches strategy on a panel click. MonitorReporter picks monitor URLs by
- * region and flavor, wraps events and maps numeric log levels. Each test starts with empty sent
- * logs and log lines and ends by restoring flavor and region, because these are static and shared
- * by every test in the run.
+ * region and flavor, wraps events and maps numeric log levels, each checked in its own test so one
+ * failure does not hide the others. Each test starts with empty sent logs and log lines and ends by
+ * restoring flavor and region, because these are static and shared by every test in the run.
  */
 package app.optional.share;
 
@@ -57,42 +57,41 @@
         // The sent logs are static and outlive each test, so they are emptied first; the
         // assertions below read them by index 0.
         SdkCoreData.getInstance().sentLogs.clear();
-        // LogManager.lines collects the printLog output that the monitor test compares as a whole
-        // list, so leftovers from earlier tests would break it.
+        // LogManager.lines collects the printLog output that the level test compares, so leftovers
+        // from earlier tests would break it.
         LogManager.lines.clear();
     }
 
     @After
     public void tearDown() {
-        // Restores the flavor and the America flag that the monitor test changes, so later tests
+        // Restores the flavor and the America flag that the monitor tests change, so later tests
         // run with i18n and America off.
         FlavorUtilKt.setFlavor("i18n");
         I18nUtils.america = false;
     }
 
     @Test
-    public void contentTypesAndStrategiesMapBothWays() {
+    public void contentTypesMapBothWays() {
         // Every content type must come back unchanged after toLibContentType then
         // toShareContentType, so the mapping is one to one over all values.
         for (TTShareContentType type : TTShareContentType.values()) {
-            assertEquals(type, ShareDataMapper.toShareContentType(ShareDataMapper.toLibContentType(type)));
-        }
-        TTShareModel back = null;
-        // Each strategy goes out through toLibShareContent and back through toShareModel. Only the
-        // last round trip's model stays in back for the H5, link and thumbnail checks after the
-        // loop.
+            assertEquals(type.name(), type, ShareDataMapper.toShareContentType(ShareDataMapper.toLibContentType(type)));
+        }
+    }
+
+    @Test
+    public void everyStrategyRoundTripKeepsH5LinkAndThumbnail() {
+        // Each strategy goes out through toLibShareContent and back through toShareModel, and every
+        // round trip is checked in full, so a strategy that loses H5, the link or the thumbnail
+        // fails under its own name instead of hiding behind the last one in the list.
         for (String strategy : Arrays.asList("sdk", "sys", "token", "sys_opt", "image", "video")) {
-            TTShareModel model = new TTShareModel.Builder().setShareStrategy(strategy).setLinkUrl("https://a.example")
-                    .setThumbnailUrl("https://a.example/t.png").setIsOnlyShareH5(true).build();
-            // The panel id is set on the built model rather than through the builder.
-            model.setPanelId("panel");
-            back = ShareDataMapper.toShareModel(ShareDataMapper.toLibShareContent(model, "direct"));
-            assertEquals(strategy, back.getShareStrategy());
-        }
-        assertEquals(TTShareContentType.H5, back.getShareContentType());
-        // The URL given as linkUrl returns as targetUrl after the round trip.
-        assertEquals("https://a.example", back.getTargetUrl());
-        assertEquals("https://a.example/t.png", back.getThumbnailUrl());
+            TTShareModel back = ShareDataMapper.toShareModel(ShareDataMapper.toLibShareContent(h5Model(strategy), "direct"));
+            assertEquals(strategy, strategy, back.getShareStrategy());
+            assertEquals(strategy, TTShareContentType.H5, back.getShareContentType());
+            // The URL given as linkUrl returns as targetUrl after the round trip.
+            assertEquals(strategy, "https://a.example", back.getTargetUrl());
+            assertEquals(strategy, "https://a.example/t.png", back.getThumbnailUrl());
+        }
     }
 
     @Test
@@ -118,7 +117,9 @@
         // A result with code 10014: the callback gets that code unchanged, and one share_result
         // log is sent.
         adapter.a(new l(10014, d.u));
+        assertEquals(1, results.size());
         assertEquals(10014, results.get(0).errorCode);
+        assertEquals(1, SdkCoreData.getInstance().sentLogs.size());
         // A sent log line is the event name, a space, then JSON, so the prefix is cut before
         // parsing. The failed form has status 0, the same error_code and channel messenger.
         JSONObject failed = new JSONObject(SdkCoreData.getInstance().sentLogs.get(0).substring("share_result ".length()));
@@ -126,11 +127,15 @@
         assertEquals(10014, failed.getInt("error_code"));
         assertEquals("messenger", failed.getString("channel"));
         // For every item type, a code 10000 result on the library channel given for that type's
-        // channel name must report back the very same enum constant, so channel names map both
-        // ways.
+        // channel name must add exactly one result that keeps 10000 and reports back the very same
+        // enum constant, so channel names map both ways. The type's name marks which one failed.
         for (TTShareItemType type : TTShareItemType.values()) {
+            int before = results.size();
             adapter.a(new l(10000, d.a(TTShareItemType.getChannel(type))));
-            assertSame(type, results.get(results.size() - 1).shareType);
+            assertEquals(type.name(), before + 1, results.size());
+            TTShareResult latest = results.get(results.size() - 1);
+            assertEquals(type.name(), 10000, latest.errorCode);
+            assertSame(type.name(), type, latest.shareType);
         }
     }
 
@@ -150,12 +155,12 @@
     }
 
     @Test
-    public void monitorReporterUsesI18nUrlsByRegionAndLevelsByNumber() throws Exception {
+    public void monitorReporterUsesI18nUrlsByRegionAndFlavor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MonitorReporter reporter = new MonitorReporter();
         List<String> given = Collections.singletonList("https://given.example/settings");
-        // m1 is set up with no JSON argument, in the i18n flavor with America off.
-        reporter.initMonitor(context, "m1", null, given, given);
+        // The flavor is set here rather than trusted from whatever ran before.
+        FlavorUtilKt.setFlavor("i18n");
         I18nUtils.america = true;
         // With America on, m2 reports to the US collect URL instead of the given list, and its
         // header gains update_version_code.
@@ -164,9 +169,21 @@
                 SdkMonitorManager.getInstance("m2").reportUrls);
         assertTrue(SdkMonitorManager.getInstance("m2").header.has("update_version_code"));
         FlavorUtilKt.setFlavor("cn");
-        // In the cn flavor, the given config URLs are kept as they are for m3.
+        // In the cn flavor, the given config URLs are kept as they are for m3, even with America on.
         reporter.initMonitor(context, "m3", null, given, given);
         assertEquals(given, SdkMonitorManager.getInstance("m3").configUrls);
+    }
+
+    @Test
+    public void monitorEventWrapsCategoryOnlyWhenExtraIsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MonitorReporter reporter = new MonitorReporter();
+        List<String> given = Collections.singletonList("https://given.example/settings");
+        // m1 is set up with no JSON argument, in the i18n flavor with America off, stated here so
+        // the events do not depend on what another test left behind.
+        FlavorUtilKt.setFlavor("i18n");
+        I18nUtils.america = false;
+        reporter.initMonitor(context, "m1", null, given, given);
 
         // An event with no extra JSON has its category wrapped as {"category":...}. When extra is
         // present, it is recorded as is and the category is dropped.
@@ -176,14 +193,33 @@
         SdkMonitor monitor = SdkMonitorManager.getInstance("m1");
         assertEquals("share 1 null {\"category\":{\"c\":1}}", monitor.events.get(0));
         assertEquals("share 0 null {\"e\":2}", monitor.events.get(1));
-
+        // Two calls record exactly two events, so nothing is recorded twice or left over.
+        assertEquals(2, monitor.events.size());
+    }
+
+    @Test
+    public void printLogMapsLevelsByNumber() throws Exception {
+        MonitorReporter reporter = new MonitorReporter();
         // Levels 2 to 7 map as 2 and 3 to DEBUG, 4 to INFO, 5 to WARN, 6 to ERROR, and 7 falls
-        // back to DEBUG.
+        // back to DEBUG. Each level is printed on its own after clearing the lines, so a wrong
+        // mapping fails under its level and each call must print exactly one line.
+        List<String> expected = Arrays.asList("DEBUG", "DEBUG", "INFO", "WARN", "ERROR", "DEBUG");
         for (int level = 2; level <= 7; level++) {
+            LogManager.lines.clear();
             reporter.printLog(level, "tag", "m");
-        }
-        assertEquals(Arrays.asList("DEBUG tag: m", "DEBUG tag: m", "INFO tag: m", "WARN tag: m", "ERROR tag: m", "DEBUG tag: m"),
-                LogManager.lines);
+            assertEquals("level " + level, Collections.singletonList(expected.get(level - 2) + " tag: m"), LogManager.lines);
+        }
+    }
+
+    /**
+     * Builds the H5 model every strategy round trip starts from. The panel id is set on the built
+     * model rather than through the builder.
+     */
+    private static TTShareModel h5Model(String strategy) {
+        TTShareModel model = new TTShareModel.Builder().setShareStrategy(strategy).setLinkUrl("https://a.example")
+                .setThumbnailUrl("https://a.example/t.png").setIsOnlyShareH5(true).build();
+        model.setPanelId("panel");
+        return model;
     }
 
     /**
